The book bean keeps its counts and yes/no markers (commentNo, readNo, reserveNo, stockNo, hasAddBook, isCollect, isInLib) as plain Object, so any screen that wants to show one has to guess the runtime type, and a wrong guess throws ClassCastException. Let callers read these four counts as an int and these three markers as a boolean directly from the bean, whether the value arrives as a number, as text or as a real boolean. Callers must choose what they get when a value is absent or unusable. Existing accessors and the response format must stay as they are.

The comment above activityBookId already states the problem: the Object-typed fields carry no static type, reading one as something specific takes an instanceof check followed by a cast, and a wrong guess throws ClassCastException. The setters, such as the one for stockNo, store whatever reference they are given. So the knowledge of how to interpret a count or a marker sits nowhere, and each screen that wants one must invent it.

That matters because the wrong guess is an easy one. The bean is filled from a JSON response, and the runtime type of a number landing in an Object field is up to the JSON library. It is probably a Double for some libraries and an Integer for others. Somebody who expects a comment count writes a cast to Integer, which compiles without complaint and then fails when the value turns out to be 12.0.

The obvious alternative is to retype the fields to int and boolean. I reject it for three reasons. It would change the signatures of public accessors, and it would make parsing depend on the server always sending one shape, when the Object declarations suggest that the shape was never certain. It would also lose the difference between a missing count and a real zero. Keeping the stored reference and adding a typed reading beside it avoids all three costs.

I therefore add one reading method per field. The counts get commentNoAsInt, readNoAsInt, reserveNoAsInt and stockNoAsInt; the markers get hasAddBookAsBoolean, isCollectAsBoolean and isInLibAsBoolean. The names keep the field name whole and only append the type. I do not want to rename readNo to something friendlier, because that would claim a meaning the bean itself does not spell out.

Each method takes the fallback as a parameter. A fixed default of 0 would turn "the server did not say" into "nobody commented", and a list row may want to hide the number in the first case and show it in the second. With a parameter, one caller can pass 0 and another can pass -1 and test for it. The same applies to the markers, where an unknown isInLib need not mean false.

The parameter has a second benefit. Bean introspection and JSON libraries that work from accessors look for getters without arguments, and a method such as isCollectAsBoolean() with no argument could be taken for a boolean property. Because it takes an argument and does not follow the getter form, it should not turn into an extra property if a bean is ever written out again. I also add no field, so field-based mapping sees exactly what it sees today.

The conversion itself lives in two private static helpers, toInt and toBoolean, so that the seven readers are one line each and cannot drift apart. For a Number, toInt goes through doubleValue and accepts the result only if it is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. For a String it trims and uses Integer.parseInt, treating NumberFormatException as unusable. Everything else, null included, gives the fallback.

Take commentNo holding the Double 12.0. Today a caller who writes (Integer) in front of the stored value gets ClassCastException, and one who concatenates it into a label shows "12.0". With the new reader, commentNoAsInt(0) returns 12. If the field holds the text " 12 " the answer is also 12, and if it is null the answer is the 0 that was passed in.

I considered calling intValue() on any Number, which is shorter. It would quietly cut 3.7 to 3 and, for a Long, wrap a value past the int range into an unrelated number. For a count, a wrong figure is worse than none, so both cases give the fallback. NaN does too, since both range comparisons are false for it, and an infinity fails one of them. Text stays strict in the same spirit: "12.0" as a string is not a plain int and also falls back.

Markers need a slightly wider net. toBoolean accepts a Boolean as it is, then the words true and false in any letter case, then the numbers 1 and 0, either as a Number or as text. Take isCollect holding 1.0: a cast to Boolean fails today, whereas isCollectAsBoolean(false) returns true. With the text "0" and a fallback of true, the result is false, because the value is understood and the fallback is not consulted.

A marker of 2, or text like "yes", gives the fallback. I could treat every non-zero number as true, but that would be a guess about codes that the server may use for something else. Inside toBoolean I pass -1 to toInt as its own fallback. That is safe because -1 is neither 1 nor 0, so an unusable value and a genuine -1 both end at the caller's fallback, which is what I want for each.

Nothing existing has to move. The book list and search screens take the response's data list and pass its items on, and the adapter binds the same item type; all of that keeps compiling and gets the same objects. The new readers do not write back to the fields either, so the plain accessors still hand out the original reference after a typed reading. Whether a screen should start showing these values is a separate decision.

The comment above activityBookId does have to change, because its advice to check and cast would no longer hold for seven of the fields it covers. I make it point to the typed readers for those and keep the warning for the rest. The remaining Object fields stay as they are: some look like nested structures or lists, and I have no basis for choosing a target type for them.

Tests should pin the conversion through the public readers, since the helpers are private. For a count: Integer 12, Double 12.0 and text " 12 " all give 12, while null, 3.7, NaN, a Long of 2147483648 and the text "abc" give the fallback, checked with a fallback other than 0. For a marker: Boolean.FALSE, "FALSE", 0 and "0" give false even when the fallback is true, and null and 2 return whichever fallback was passed. One test per field should confirm that each reader looks at its own field, because a copied name is the likeliest slip here.

@@ -31,9 +31,11 @@
     public static class DataBean {
 
         /**
-         * The Object-typed fields, from this one down to stockNo, carry no static type. Reading
-         * them as a specific type needs an instanceof check followed by a cast, and a wrong guess
-         * throws ClassCastException.
+         * The Object-typed fields, from this one down to stockNo, carry no static type. commentNo,
+         * readNo, reserveNo and stockNo can be read through their AsInt methods, and hasAddBook,
+         * isCollect and isInLib through their AsBoolean methods. Reading any other of them as a
+         * specific type needs an instanceof check followed by a cast, and a wrong guess throws
+         * ClassCastException.
          */
         private Object activityBookId;
         private Object assess;
@@ -125,6 +127,14 @@
             this.commentNo = commentNo;
         }
 
+        /**
+         * Reads commentNo as an int, or returns the fallback when it is absent or not a whole
+         * number.
+         */
+        public int commentNoAsInt(int fallback) {
+            return toInt(commentNo, fallback);
+        }
+
         public String getCoverUrl() {
             return coverUrl;
         }
@@ -182,6 +192,14 @@
         }
 
         /**
+         * Reads hasAddBook as a boolean, or returns the fallback when it is absent or not
+         * recognised.
+         */
+        public boolean hasAddBookAsBoolean(boolean fallback) {
+            return toBoolean(hasAddBook, fallback);
+        }
+
+        /**
          * Never returns null, because the field is an int. An absent id comes back as 0.
          */
         public int getId() {
@@ -216,6 +234,22 @@
             this.isInLib = isInLib;
         }
 
+        /**
+         * Reads isCollect as a boolean, or returns the fallback when it is absent or not
+         * recognised.
+         */
+        public boolean isCollectAsBoolean(boolean fallback) {
+            return toBoolean(isCollect, fallback);
+        }
+
+        /**
+         * Reads isInLib as a boolean, or returns the fallback when it is absent or not
+         * recognised.
+         */
+        public boolean isInLibAsBoolean(boolean fallback) {
+            return toBoolean(isInLib, fallback);
+        }
+
         public String getIsbn() {
             return isbn;
         }
@@ -267,6 +301,13 @@
             this.readNo = readNo;
         }
 
+        /**
+         * Reads readNo as an int, or returns the fallback when it is absent or not a whole number.
+         */
+        public int readNoAsInt(int fallback) {
+            return toInt(readNo, fallback);
+        }
+
         public Object getRecommend() {
             return recommend;
         }
@@ -291,6 +332,14 @@
             this.reserveNo = reserveNo;
         }
 
+        /**
+         * Reads reserveNo as an int, or returns the fallback when it is absent or not a whole
+         * number.
+         */
+        public int reserveNoAsInt(int fallback) {
+            return toInt(reserveNo, fallback);
+        }
+
         public Object getStickyNoteArr() {
             return stickyNoteArr;
         }
@@ -310,5 +359,59 @@
         public void setStockNo(Object stockNo) {
             this.stockNo = stockNo;
         }
+
+        /**
+         * Reads stockNo as an int, or returns the fallback when it is absent or not a whole number.
+         */
+        public int stockNoAsInt(int fallback) {
+            return toInt(stockNo, fallback);
+        }
+
+        /**
+         * A Number is accepted when it is whole and fits an int, so 12.0 reads as 12. Text is
+         * accepted when it holds a plain int. Anything else, null included, gives the fallback.
+         */
+        private static int toInt(Object value, int fallback) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                boolean inRange = number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+                return inRange && number == Math.rint(number) ? (int) number : fallback;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Accepts a Boolean, the words true and false in any letter case, and 1 or 0 as a number
+         * or as text. Anything else, null included, gives the fallback.
+         */
+        private static boolean toBoolean(Object value, boolean fallback) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            int number = toInt(value, -1);
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            return fallback;
+        }
     }
 }
